The Dropbox tests check that Sync now uploads everything and that cancel stops a running upload. They never check that the upload service sends exactly the queue it is given and leaves other recordings alone. They also never check that Sync now refuses again after logout. The upload plumbing is spelled out inline in each test, and the "only notification left" claim is never asserted. Each test also leaves its `dropbox.folder` property and temp folder behind. Please add these cases and make the upload steps reusable so new cases stay short.

Each upload test in this class builds its own plumbing inline today. `syncUploadsEveryRecording` builds the service from the intent Settings started, calls `startCommand(0, 1)`, polls `TestPhone.waitUntil` until `isStoppedBySelf()`, and then compares bytes twice with two nearly identical `assertArrayEquals` lines. `cancelStopsTheUploadBeforeTheNextFile` builds its intent by hand: it puts a Gson-serialized `Arrays.asList(held, next)` under the `queue_item` extra. Both tests carry comments that explain the same mechanics. Any new upload case would have to copy all of this a third time.

The coverage gap is the service's contract with its queue. The sync test puts two recordings in the folder and sends the Settings intent, so it cannot tell "uploads the queue" apart from "uploads whatever is in the recordings folder". The cancel test shows that the second queued file never starts once the flag is set, but it does not show that an uncancelled run stops at the end of its queue. A case that queues one recording while another sits next to it locally would settle this. Only the queued file should show up in the account folder, and the done notification should carry a count of 1.

The logout test has a smaller gap. It opens a fresh Settings screen after `logOut()` and checks that the row reads "Login" again. It never taps Sync now there. `loginStaysBehindTheAppKeyCheck` already shows what Sync now does with no token: it toasts "You need to login first" and starts no service. After logout the token pref is asserted null, so the fresh screen should be in that same state. Tapping Sync now on it tests that logout really returns the app to the logged-out path, not just that a label changed.

The sync test also has a weak check. Its comment says the progress notification has been cancelled and the done notification "is the only one left". The assertion only reads `getAllNotifications().get(0)`. If the progress notification were left behind next to the done one, the test could still pass or fail by ordering alone. Asserting that `notifications.size()` is 1 before reading the text makes the comment true.

Last, `setUp` sets `dropbox.folder` to a fresh temp directory for every test, and nothing ever clears it or deletes that directory. The property is process-wide. A later test class that runs in the same JVM would still see the last test's folder. The copied recordings also pile up in the system temp directory. An `@After` method that clears the property and deletes the folder fixes both. The folder only ever receives copies named after recordings, so a flat delete of its files followed by the directory itself is enough. `listFiles` can return null if the directory is already gone, so I guard for that rather than risk a NullPointerException in teardown that would hide the real failure.

For the shared pieces I want four small helpers. The first builds the upload intent for a list of files. The second runs the service for one start command and waits until it stops itself. The third checks that a local recording's copy exists in the account folder and matches byte for byte. The fourth returns the text of the single notification left. The intent builder and the upload check read the `app` and `account` fields, so they are instance methods. The runner does not need instance state, so it can be static like `tapRow`. It declares `throws Exception`, as the test methods already do, so whatever `TestPhone.waitUntil` throws passes through unchanged.

I thought about having the sync test build its intent with the new queue helper too, instead of taking the one Settings started. That would drop the very thing the sync test covers: that Settings puts every recording into the queue. So the sync test keeps `shadowOf(settings).getNextStartedService()` and only hands that intent to the runner. The cancel test cannot use the runner at all, because it needs the `ServiceController` to send a second start command with id 2 into the same instance. It only uses the intent builder.

The upload assertion first checks that the copy exists and gives the file name in the message, then compares the bytes. Today a missing copy makes `Files.readAllBytes` throw `NoSuchFileException`. The test still fails, but the message is less direct. With the existence check first, a missing copy fails on "missing upload of 5551111111_7.amr". The byte comparison is the same one as before, so nothing is loosened.

The notification helper returns the content text as the same CharSequence the old line passed to `assertEquals`. The comparison with "2 recording(s) uploaded" therefore behaves exactly as before, plus the new size check. I keep that exact string because it already stands in the test. The new case expects "1 recording(s) uploaded", which follows from the same pattern for a one-file queue.

Here is an example for the new case. Recordings `5551111111_7.amr` and `5552222222_8.wav` both exist locally, and the queue holds only the first. Today no test runs this input. With the new test, the service gets the JSON list with one File. It should upload `5551111111_7.amr` into the account folder with identical bytes, leave no `5552222222_8.wav` there, and leave one notification reading "1 recording(s) uploaded". For the sync test with the same two recordings in a Settings-built queue, the results match what it expects today: both copies match and the text is "2 recording(s) uploaded". Now a leftover progress notification would also fail it, because the size must be 1.

Edge cases in the new test: it sets the token pref as the other upload tests do. The service probably needs a linked session to upload, and I do not want the case to depend on whether it does. It reuses recording names from the other tests, which is safe because every test gets its own account folder. The queued name has a `.amr` extension and the other one `.wav`, so the case also shows that neither extension is special.

Teardown runs after the cancel test as well. By then that test has closed the pipe's writer and waited for the service to stop, so the worker no longer touches the account folder and deleting the copy cannot race it. The FIFO itself lives under `Constant.PATH`, not in the account folder, so teardown leaves it alone, as the class does today.

The class header comment says each test gets a new temp folder through the property. That stays true, but it should now also say that the property is cleared and the folder removed after each test. The comments about start flags and Gson serialization move onto the helpers that now do that work, so they stay accurate instead of being dropped.

No production code changes. `tapRow`, `setUp` and the existing test names stay as they are, so the Settings tests that share `SettingActivityTest.open` and `text` are unaffected. The only new import is JUnit's `After`. Everything else the helpers call (Gson, Files, Arrays, Robolectric, the shadows) is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises Dropbox login, logout, sync and cancel under Robolectric. Each test gets a new temp
  * folder passed as the "dropbox.folder" system property, and upload checks expect the copies to
- * land there. Tokens are written straight into preferences under the key DropboxCredential uses.
+ * land there; the property is cleared and the folder removed after each test. Tokens are written
+ * straight into preferences under the key DropboxCredential uses.
  * Upload tests run the service's worker thread for real and poll with TestPhone.waitUntil until
  * the service stops itself.
  */
@@ -19,6 +20,7 @@
 import com.soltenex.callrecorder01.utils.Constant;
 import com.soltenex.callrecorder01.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
 		System.setProperty("dropbox.folder", account.getPath());
 	}
 
+	@After
+	public void tearDown() {
+		// Later test classes must not pick up this test's folder, and the copies are not kept.
+		System.clearProperty("dropbox.folder");
+		File[] copies = account.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		account.delete();
+	}
+
 	/**
 	 * Finds the first view showing the label and clicks its parent, so the label must sit directly
 	 * inside the clickable row.
@@ -59,6 +74,44 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		((View) found.get(0).getParent()).performClick();
+	}
+
+	/**
+	 * Builds an upload intent for these files. Gson serializes the list, and the service reads it
+	 * back as an ArrayList of File.
+	 */
+	Intent queueOf(File... files) {
+		return new Intent(app, DropboxUploadService.class).putExtra("queue_item", new Gson().toJson(Arrays.asList(files)));
+	}
+
+	/**
+	 * Runs the upload service for one start command and waits until its worker thread stops it.
+	 */
+	static DropboxUploadService runUpload(Intent upload) throws Exception {
+		// Flags 0 and start id 1; this start command decodes the queue and launches the worker
+		// thread.
+		DropboxUploadService service = Robolectric.buildService(DropboxUploadService.class, upload).create().startCommand(0, 1).get();
+		TestPhone.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	/**
+	 * Compares a local recording byte for byte with its copy, which is found in the account folder
+	 * by name alone.
+	 */
+	void assertUploaded(File local) throws Exception {
+		File copy = new File(account, local.getName());
+		assertTrue("missing upload of " + local.getName(), copy.exists());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
+	 * Returns the text of the done notification, checking that the progress notification has been
+	 * cancelled so that it is the only one left.
+	 */
+	CharSequence doneText() {
+		assertEquals(1, notifications.size());
+		return shadowOf(notifications.getAllNotifications().get(0)).getContentText();
 	}
 
 	@Test
@@ -86,7 +139,12 @@
 		assertFalse(settings.dropboxUtil.mApi.getSession().isLinked());
 		assertNull(Utils.getPref(app, "dropbox_token", (String) null));
 		// A fresh Settings screen reads the cleared token and shows Login again.
-		assertEquals("Login", SettingActivityTest.text(SettingActivityTest.open(), R.id.tvSettDropLoginKey));
+		SettingActivity after = SettingActivityTest.open();
+		assertEquals("Login", SettingActivityTest.text(after, R.id.tvSettDropLoginKey));
+		// With the token gone, Sync now refuses again and starts no upload service.
+		tapRow(after, "Sync now");
+		assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(after).getNextStartedService());
 	}
 
 	@Test
@@ -96,18 +154,25 @@
 		File first = TestPhone.recording("5551111111_7.amr");
 		File second = TestPhone.recording("5552222222_8.wav");
 		tapRow(settings, "Sync now");
-		Intent upload = shadowOf(settings).getNextStartedService();
-		// Flags 0 and start id 1; this start command decodes the queue and launches the worker
-		// thread.
-		DropboxUploadService service = Robolectric.buildService(DropboxUploadService.class, upload).create().startCommand(0, 1).get();
-		TestPhone.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-		// Compares each local recording byte for byte with its copy, which is found in the account
-		// folder by name alone.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(account, first.getName()).toPath()));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(account, second.getName()).toPath()));
-		// The progress notification has been cancelled, so the done notification is the only one
-		// left, carrying the count of 2.
-		assertEquals("2 recording(s) uploaded", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		// Settings builds the queue itself, so its own intent is the one that runs.
+		runUpload(shadowOf(settings).getNextStartedService());
+		assertUploaded(first);
+		assertUploaded(second);
+		// The done notification is the only one left, carrying the count of 2.
+		assertEquals("2 recording(s) uploaded", doneText());
+	}
+
+	@Test
+	public void uploadsOnlyTheQueuedRecordings() throws Exception {
+		Utils.setPref(app, "dropbox_token", "token");
+		File queued = TestPhone.recording("5551111111_7.amr");
+		File other = TestPhone.recording("5552222222_8.wav");
+		// Only the queued file is handed to the service; the other recording sits in the same
+		// folder but must stay local.
+		runUpload(queueOf(queued));
+		assertUploaded(queued);
+		assertFalse(new File(account, other.getName()).exists());
+		assertEquals("1 recording(s) uploaded", doneText());
 	}
 
 	@Test
@@ -120,9 +185,7 @@
 		// it, which holds the worker on the first file.
 		new ProcessBuilder("mkfifo", held.getPath()).start().waitFor();
 		File next = TestPhone.recording("5552222222_8.amr");
-		// Gson serializes this list, and the service reads it back as an ArrayList of File.
-		Intent upload = new Intent(app, DropboxUploadService.class).putExtra("queue_item", new Gson().toJson(Arrays.asList(held, next)));
-		ServiceController<DropboxUploadService> controller = Robolectric.buildService(DropboxUploadService.class, upload).create().startCommand(0, 1);
+		ServiceController<DropboxUploadService> controller = Robolectric.buildService(DropboxUploadService.class, queueOf(held, next)).create().startCommand(0, 1);
 		// One notification means the worker has posted progress for the first file and is blocked
 		// on the pipe.
 		TestPhone.waitUntil(() -> notifications.size() == 1);
